In HIVE compatibility mode, converting a string to a byte gives null only when the string is empty. Text that is not a valid byte, such as "300" or "abc", still fails the whole evaluation with a TypeConversionException. A failed cast in Hive yields NULL, so HIVE mode should return null for any unparsable string. Other modes should keep failing as they do now.

Today the STRING branch of evaluate checks one HIVE-specific case. If the string is empty and the context's compatibility mode is HIVE, the result is null. Every other string goes straight to Byte.valueOf. That call throws NumberFormatException for text outside -128..127 or for non-numeric text. The catch block then wraps the exception as a TypeConversionException to Byte. So HIVE mode is only half consistent: "" becomes null, but "300" or "x1" aborts the evaluation. Under Hive semantics a bad cast is a NULL value, not an error. A filter over a column with a few malformed cells would stop working instead of treating those cells as null.

The narrowest fix is to handle the NumberFormatException at the point of parsing, and only in HIVE mode. I do not want to touch the shared catch (Throwable) block. It also serves the numeric and byte-array branches, and an empty byte array outside HIVE mode must still surface as a TypeConversionException. Swallowing errors there would change those paths too. I put the string rule in a small private static helper, parseByte. It takes the string and a boolean telling whether HIVE mode is active. With that, the empty-string rule and the unparsable-string rule sit together and read as one policy. Outside HIVE mode the helper rethrows the NumberFormatException unchanged. The existing catch then wraps it exactly as before, with the same exception type and the same cause.

Examples with the current lines: "300" in HIVE mode throws a TypeConversionException caused by NumberFormatException. "" in HIVE mode gives a null BYTE result. "42" gives 42 in any mode. With the new lines: "300" and "abc" in HIVE mode give a null BYTE result, and "" in HIVE mode still gives null. "42" still gives 42. "300" in a non-HIVE mode still throws a TypeConversionException whose cause is the NumberFormatException.

Edge cases. An empty string outside HIVE mode still reaches Byte.valueOf and throws, exactly as now. I add no whitespace trimming or decimal truncation. Those would change results for inputs that parse or fail today, and nothing here asks for it. The helper assumes a non-null string. That holds because the null-result case is already handled earlier in evaluate, so asString on a STRING result should probably never return null. The comment above the string branch currently says "300" throws. It has to be rewritten to describe both modes.

Tests should cover a STRING sub-expression yielding "300", "abc" and "" under HIVE mode, each expecting a null BYTE result. They should cover the same "300" under the default mode, expecting a TypeConversionException with a NumberFormatException cause. They should also confirm that "-128" and "127" still convert in both modes.

@@ -53,15 +53,11 @@
           res = b[0];
         }
       } else if (eval.getResultType() == ResultType.STRING) {
-        String str = eval.asString();
-
-        // Byte.valueOf accepts decimal text in -128..127, so "42" gives 42. Both "300" and an
-        // empty string outside HIVE mode throw NumberFormatException, which is wrapped below.
-        if (str.isEmpty() && context.getCompatibilityMode() == EvaluationContext.CompatibilityMode.HIVE) {
-          res = null;
-        } else {
-          res = Byte.valueOf(str);
-        }
+        // Byte.valueOf accepts decimal text in -128..127, so "42" gives 42. Outside HIVE mode
+        // "300", "abc" and the empty string throw NumberFormatException, which is wrapped below;
+        // in HIVE mode they all give null, as a failed cast does there.
+        res = parseByte(eval.asString(),
+            context.getCompatibilityMode() == EvaluationContext.CompatibilityMode.HIVE);
       } else {
         throw new TypeConversionException(eval.getResultType(), Byte.class);
       }
@@ -75,6 +71,24 @@
       }
     }
     return new EvaluationResult(res, ResultType.BYTE);
+  }
+
+  /**
+   * Parses decimal text into a Byte. In HIVE mode empty or unparsable text gives null;
+   * otherwise the NumberFormatException from Byte.valueOf is passed on to the caller.
+   */
+  private static Byte parseByte(String str, boolean hiveMode) {
+    if (str.isEmpty() && hiveMode) {
+      return null;
+    }
+    try {
+      return Byte.valueOf(str);
+    } catch (NumberFormatException e) {
+      if (hiveMode) {
+        return null;
+      }
+      throw e;
+    }
   }
 
 
